When scaling is turned on, the selected card always grows to exactly 1.1 times its size. Neighbouring cards always blend between 1 and 1.1. That value is written out in three separate places and cannot be changed. A screen that wants a stronger or subtler emphasis has to edit the transformer itself. Callers should be able to choose how large the selected card becomes, and read that value back. Values that would shrink the card must be rejected. A change made while scaling is on should show at once. Existing callers must look exactly as they do now.

Today the transformer handles scaling in two ways. `enableScaling(true)` animates the current card to 1.1 on both axes, and `enableScaling(false)` animates it back to 1. Then, on every scroll frame with scaling on, `onPageScrolled` sets the card being left to `1 + 0.1 * (1 - realOffset)` and the incoming card to `1 + 0.1 * realOffset`. The 1.1 in the animation and the two 0.1 factors in the blend describe one idea: how far above normal size the selected card sits. Nothing ties them together, and no caller can reach them. Anyone who wants a different size must change six literals and keep them in step by hand. That is the gap I want to close.

I will store the amount above 1 once, as a private field, and derive everything from it. Storing the extra amount instead of the full scale fits the existing formulas, which are already written as one plus a growth term times a fraction of the swipe. I keep the field as a double with the literal 0.1 as its default. That way the default path does exactly the same arithmetic as the present double expression `1 + 0.1 * (...)`, cast to float at the end. For the animation target I cast `1 + mExtraScale` to float, and with the default that is the same value as the literal 1.1f. So a caller that never sets anything gets bit-for-bit the same scales.

The public surface is a setter that takes the full target scale as a float, plus a matching getter that returns it. A float matches what the card's `animate().scaleX` and `setScaleX` calls accept. It is also the natural way to state it: "grow the selected card to 1.2" rather than "grow it by 0.2". The getter returns `(float) (1 + mExtraScale)`. The grow branch of `enableScaling` uses the getter, so the animated target and the per-frame blend can never disagree.

I considered a constructor parameter instead of a setter. The one existing caller builds the transformer with `new ShadowTransformer(mViewPager, mCardAdapter)` and then calls `enableScaling(true)`. A new constructor argument would either break that call or need a second constructor. A setter leaves the call untouched. It also matches how the class is already configured after construction, through `enableScaling` and the two callback setters.

I have to handle what happens when the value changes while scaling is already on. If I only stored the new value, the current card would stay at its old size until the next swipe. The first scroll frame would then snap it to the new formula, which looks like a glitch. So when `mScalingEnabled` is true, the setter fetches the current card from the adapter with `mViewPager.getCurrentItem()` and animates it to the new maximum. This follows the same pattern and the same null check as the grow branch of `enableScaling`. When scaling is off, the setter only stores the value, and the next `enableScaling(true)` animates to it. The shrink branch still animates to 1, which remains the resting size.

Values below 1 would turn the emphasis upside down. The selected card would be smaller than its neighbours, and the current card would grow as it leaves. That is not what this class is for, so the setter throws an IllegalArgumentException with the offending value in the message. NaN passes a plain `< 1f` comparison, because every comparison with NaN is false. So I test `Float.isNaN(maxScale)` explicitly. A NaN stored here would make every card's scale NaN. Exactly 1 is allowed: the cards then keep their normal size while the elevation blending continues, which is a reasonable way to keep only the shadow effect. I see no upper limit worth enforcing; a very large value is odd but harmless.

Here is an example with the present lines and the default. Take position 2, offset 0.3, and a previous offset above 0.3, so the swipe goes left. That gives realCurrentPosition 3, nextPosition 2 and realOffset 0.7. Card 3 gets 1 + 0.1 × 0.3 = 1.03 and card 2 gets 1 + 0.1 × 0.7 = 1.07. With the new lines and no setter call, `mExtraScale` is 0.1 and the results are the same 1.03 and 1.07.

Now the same frame after `setMaxScale(1.2f)`. The float subtraction 1.2f − 1 gives roughly 0.20000005, widened to double. Card 3 gets about 1 + 0.2 × 0.3 = 1.06 and card 2 about 1 + 0.2 × 0.7 = 1.14. The tiny float excess is far below anything visible. At realOffset 0 the current card sits at 1.2, which matches what `enableScaling(true)` would have animated it to, so there is no jump when a swipe starts.

The elevation lines do not change. They blend with `CardAdapter.MAX_ELEVATION_FACTOR`, a separate concept owned by the adapter, and tying shadow depth to the new scale would alter output for every caller. The direction detection, the overscroll early return, the `mLastOffset` bookkeeping and both callbacks also stay as they are.

Several comments state 1.1 as a fact and would become half-true. The class header says `enableScaling` animates between 1 and 1.1. The comment above the current card's scale says it shrinks from 1.1 to 1, with 1.03 as the example. The next card's comment mirrors it. I will reword each to speak of the configurable maximum, 1.1 unless changed, and keep the worked 1.03 example tied to the default so it stays correct.

A test should pin down several things. The getter returns 1.1f before any call. Without a setter call, `onPageScrolled(2, 0.3f, ...)` after a higher previous offset gives scales of 1.03 and 1.07 on cards 3 and 2. After `setMaxScale(1.2f)` the same frame gives about 1.06 and 1.14. `setMaxScale(0.9f)` and `setMaxScale(Float.NaN)` both throw, and `setMaxScale(1f)` does not. Calling the setter while scaling is enabled animates the current card to the new value, while calling it with scaling off leaves the card alone until `enableScaling(true)`. With scaling disabled, scroll frames must leave the scale untouched whatever maximum is set.

@@ -3,9 +3,9 @@
  * adapter by position. The constructor registers this object as a page-change listener. On each
  * scroll frame, onPageScrolled works out the swipe direction from the previous offset. It then
  * blends the leaving card and the incoming card between the base elevation and
- * MAX_ELEVATION_FACTOR times it. enableScaling animates the current card between scale 1 and 1.1
- * and sets the flag that onPageScrolled checks. Two optional callbacks receive the selected page
- * index and a last-card signal.
+ * MAX_ELEVATION_FACTOR times it. enableScaling animates the current card between scale 1 and a
+ * configurable maximum, 1.1 unless changed, and sets the flag that onPageScrolled checks. Two
+ * optional callbacks receive the selected page index and a last-card signal.
  */
 package com.dorraria.r2customer_escort.cardview;
 
@@ -21,6 +21,11 @@
 
     private float mLastOffset;
     private boolean mScalingEnabled;
+    /**
+     * How far above 1 the selected card grows while scaling is enabled. Kept in double precision
+     * with the literal 0.1 so the default gives exactly a maximum scale of 1.1.
+     */
+    private double mExtraScale = 0.1;
     /**
      * Called from onPageSelected with the new page index, and skipped when null.
      */
@@ -56,14 +61,42 @@
 
             if (currentCard != null) {
 
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY(getMaxScale());
+                currentCard.animate().scaleX(getMaxScale());
             }
         }
 
         // Stored after the animation, so later scroll frames apply scaling only when it is
         // enabled.
         mScalingEnabled = enable;
+    }
+
+    /**
+     * Sets the scale the selected card reaches while scaling is enabled. The default is 1.1.
+     * Values below 1, and NaN, are rejected because the selected card would no longer stand out.
+     * When scaling is already enabled the current card animates to the new size at once;
+     * otherwise the value takes effect on the next call to enableScaling(true).
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
+        mExtraScale = maxScale - 1;
+        if (mScalingEnabled) {
+            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+
+            if (currentCard != null) {
+                currentCard.animate().scaleY(getMaxScale());
+                currentCard.animate().scaleX(getMaxScale());
+            }
+        }
+    }
+
+    /**
+     * Returns the scale the selected card reaches while scaling is enabled.
+     */
+    public float getMaxScale() {
+        return (float) (1 + mExtraScale);
     }
 
     @Override
@@ -126,9 +159,10 @@
         CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
         if (currentCard != null) {
             if (mScalingEnabled) {
-                // Shrinks from 1.1 at realOffset 0 to 1 at realOffset 1. At 0.7 the scale is 1.03.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                // Shrinks from the maximum scale (1.1 unless changed) at realOffset 0 to 1 at
+                // realOffset 1. With the default maximum, 0.7 gives a scale of 1.03.
+                currentCard.setScaleX((float) (1 + mExtraScale * (1 - realOffset)));
+                currentCard.setScaleY((float) (1 + mExtraScale * (1 - realOffset)));
             }
             // Falls from base × 8 to base. With base 2 and realOffset 0.7, the elevation is 2 +
             // 2×7×0.3 = 6.2.
@@ -146,9 +180,10 @@
         // we force the next card to be in the desired state.
         if (nextCard != null) {
             if (mScalingEnabled) {
-                // Mirrors the current card, growing from 1 toward 1.1 as realOffset rises.
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
+                // Mirrors the current card, growing from 1 toward the maximum scale as realOffset
+                // rises.
+                nextCard.setScaleX((float) (1 + mExtraScale * (realOffset)));
+                nextCard.setScaleY((float) (1 + mExtraScale * (realOffset)));
             }
             nextCard.setCardElevation((baseElevation + baseElevation
                     * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (realOffset)));
